After choosing a team or competition in the drawer, the drawer closes and the list shows only that filter's matches. Nothing on screen says which filter is active, so users can't tell a filtered list from the full one. The selected name should appear as the screen title while the filter is on. Choosing refresh, which clears the filter, should bring back the normal title.

Both selection handlers receive a display name, playerName in onTeamSelected and competitionName in onCompetitionSelected, but neither uses it. Each handler sets the filter fields, closes the drawer, clears the adapter and starts a new MatchTask. Once the drawer is shut, the filter exists only in fields the user never sees. The refresh case of onOptionsItemSelected clears those fields and reloads the first unfiltered page, and the screen gives no sign of that change either. The names are already being passed in, so the fix is to show them.

I want the title to follow the filter state. Selecting a team or competition sets the title to its name, and refresh restores the title the activity started with. I use the plain Activity setTitle and getTitle rather than reaching for the ActionBarSherlock action bar object. The activity never touches that object directly, and the title set through the activity is probably what the action bar shows anyway. A toast on selection would fade away and leave the same ambiguity, so a lasting title is the better signal.

I keep the original title in a new field, defaultTitle. It is captured the first time a filter title is shown, before anything overwrites it. That order matters. If I captured it on every call, a second selection would record the previous filter's name as the "default". Capturing on demand also avoids touching onCreate's long and order-sensitive setup. Restoring does nothing while defaultTitle is still null, so pressing refresh before any selection leaves the title alone. If a handler gets a null or blank name, I fall back to the default title instead of showing an empty one.

Paging does not need any change. loadNextPage goes through reloadMatches, which leaves the filter fields alone, so the title stays correct while more pages of a filtered list load. Switching straight from a team to a competition simply replaces the title. onDestroy kills the process, so no title state survives to a later launch. Both handlers get one call each, and the refresh case gets a restore call just before its reloadMatches(null).

For an example, take onTeamSelected("p7", "Player Seven"). Today the title stays at the activity's original label. With the change it reads "Player Seven". If onCompetitionSelected is then called with the name "Premier", the title becomes "Premier". Clicking the menu item with id REFRESH_CODE (1001) then puts the original label back. A Robolectric test can pin this down: select a team and assert that activity.getTitle() equals "Player Seven", then click REFRESH_CODE and assert that the title equals the value read before any selection. A second case should press refresh first and check that the title is unchanged.

@@ -243,6 +243,32 @@
 	}
 
 	/**
+	 * Title the activity started with; captured the first time a filter title replaces it.
+	 */
+	private CharSequence defaultTitle = null;
+
+	/**
+	 * Shows the selected team or competition name as the title so the active filter stays visible
+	 * once the drawer closes. A null or blank name restores the original title instead.
+	 */
+	private void showFilterTitle(String name) {
+		if (this.defaultTitle == null) {
+			this.defaultTitle = getTitle();
+		}
+		if (name == null || name.trim().length() == 0) {
+			restoreDefaultTitle();
+			return;
+		}
+		setTitle(name);
+	}
+
+	private void restoreDefaultTitle() {
+		if (this.defaultTitle != null) {
+			setTitle(this.defaultTitle);
+		}
+	}
+
+	/**
 	 * Switches to team filtering: closes the drawer, empties the list, cancels any running load
 	 * and resets paging, then requests the first page. Unlike loadMatches it calls execute(), and
 	 * results go to PlayerMatchesLoadedCallback.
@@ -253,6 +279,7 @@
 		this.filterByCompetition = false;
 		this.playerId = playerId;
 		this.competitionId = null;
+		showFilterTitle(playerName);
 		
 		drawerLayout.closeDrawer(this.drawerGallery);
 		matchAdapter.clearItems();
@@ -309,6 +336,7 @@
 			this.competitionId = null;
 			this.hasMore = true;
 			this.loadingMore = false;
+			restoreDefaultTitle();
 			reloadMatches(null);
 			break;
 		}
@@ -331,6 +359,7 @@
 		this.filterByCompetition = true;
 		this.playerId = null;
 		this.competitionId = competitionId;
+		showFilterTitle(competitionName);
 		
 		drawerLayout.closeDrawer(this.drawerGallery);
 		matchAdapter.clearItems();
